The post compose screen loses the draft's picked images and its visibility choice whenever the activity is recreated, for example on rotation or after the system reclaims it while the picker or the visibility screen is open. The user comes back to an empty image grid, and the visibility label reverts to the layout's default even though a choice was made.

The picked images, in their order, and the visibility choice with its label should survive recreation. A fresh screen with no picks and no choice should look exactly as it does today.

Today the draft's state lives only in fields. pathimgs holds the picked image paths followed by one placeholder entry, and the adapter is given that same list. permissionResult holds the last "result" extra from the visibility screen. Neither is written to the instance state. When the activity is rebuilt, the grid is created again with only the placeholder, and permissionResult starts out null. The text in mEtContent is probably restored by the platform's own EditText state saving, so the user gets back the text but not the images or the visibility. That mismatch is the awkward part.

An image path is a plain string, so the platform's instance state Bundle can carry the list directly. I will override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView because it runs after onCreate. By then the grid is almost certainly built, assuming BaseActivity calls initView from onCreate as such bases usually do, and that still needs to be checked. It also means initView and initData keep their present signatures.

I will save only the real paths, not the trailing placeholder. The placeholder is rebuilt as "0" by the grid setup, so storing it would only invite a double placeholder on restore. For the restore I will reuse onImageSelected rather than write a second insertion loop. It already inserts each path at size - 1, which keeps the placeholder last, and it already calls setList on the shared list afterwards. It ignores a null or empty list. So the order of the images and the "each change is followed by setList" rule hold without new code. Before calling it, I trim pathimgs back to just its last entry. That way an unexpected ordering, where the list already holds images, cannot duplicate paths. With a fresh grid, the trim does nothing.

For the visibility choice, saving permissionResult alone is not enough. onActivityResult treats a null extra as a real answer and shows the branch label. So null has two meanings: "never chosen" and "chosen, extra was null". A TextView does not keep its text across recreation by default. If I restored the label only when permissionResult is non-null, a null reply would show the branch label before recreation and the layout default after it. I therefore add a boolean that records that a reply from the visibility screen arrived, and I save it next to the string. On restore, the label is redrawn only when that flag is set. A screen where the user never opened the visibility screen keeps whatever the layout shows, exactly as now.

To avoid two copies of the "1" versus branch logic, I move the label choice out of onActivityResult into a small private method. onActivityResult and the restore path will both call it. The behaviour of onActivityResult does not change. A PERMISSION_RESULT_CODE reply with data still stores the extra and sets 公开 for "1" and 本支部 for anything else, including null. A reply without data still changes nothing, and every other result still goes to imageSelectUtils. The comment about calling equals on the literal moves with the condition so it stays true.

The bundle keys are private constants. Nothing else reads them, and PERMISSION_RESULT_CODE, startVC and onViewClicked, which other classes use, are untouched. The class header comment gets one sentence about the restored state so its description of the screen stays complete.

Here is an example with two picked images, a then b. pathimgs is [a, b, 0]. Today a rotation leaves [0] and an empty grid. With the change, the saved list is [a, b]. After recreation the grid starts as [0], the trim leaves it as is, and onImageSelected produces [a, b, 0] and hands it to the adapter. The add cell then offers 9 - 3 + 1 = 7 free slots, the same as before the rotation. A second example is a user who chose the public option, so permissionResult is "1" and the label reads 公开. Today that becomes null and the default label after recreation. With the change, the flag is true, "1" is restored, and 公开 is shown again.

There are a few edge cases. If no images were picked, nothing is stored under the image key and the grid is left alone. If the bundle comes back without the flag, getBoolean gives false and the label is left alone. A restored list is always one that was valid when saved, so it cannot exceed the nine-image limit that OnAddImmage's arithmetic assumes.

A test should recreate the activity after picking images through onImageSelected and assert that the adapter's list comes back in the same order, with exactly one trailing placeholder. It should check that the label survives both a "1" reply and a reply with a null extra. It should also check that a screen with no picks and no reply looks unchanged after recreation.

@@ -5,12 +5,14 @@
  * ahead of a trailing placeholder entry in pathimgs, a list the adapter shares. Tapping the
  * permission row opens TeamWhoCanSeeActivity; its reply arrives in onActivityResult, which passes
  * every other result to ImageSelectUtils. Back asks for confirmation before finishing, and the
- * right-hand action shows a success toast after the base handling.
+ * right-hand action shows a success toast after the base handling. The picked images and the
+ * visibility choice are kept in the instance state and put back when the screen is recreated.
  */
 package com.rennedex.vellenia.team.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,19 @@
 public class TeamSendDynamicActivity extends BaseActivity implements ImageSelectUtils.OnImageSelectCallback {
     private static final int MAX_SELECT_IMAGE_COUNT = 9;// 最大添加照片数
     public static final int PERMISSION_RESULT_CODE = 888;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PERMISSION_CHOSEN = "state_permission_chosen";
+    private static final String STATE_PERMISSION_RESULT = "state_permission_result";
     /**
      * Last "result" extra returned by the visibility screen; "1" shows the public label, and any
      * other value, null included, shows the branch label.
      */
     private String permissionResult;
+    /**
+     * True once the visibility screen has replied, so a null permissionResult can still be told
+     * apart from "never chosen" when the label is restored.
+     */
+    private boolean permissionChosen;
     /**
      * Image paths followed by exactly one placeholder entry at the end; the adapter is given this
      * same list, so each change is followed by another setList call.
@@ -112,16 +122,41 @@
         if (resultCode == PERMISSION_RESULT_CODE) {
             if (data != null) {
                 permissionResult = data.getStringExtra("result");
-                // Calling equals on the literal keeps a null extra from throwing and sends it to
-                // the branch label.
-                if ("1".equals(permissionResult)) {
-                    mTvWhoCanSee.setText("公开");
-                } else {
-                    mTvWhoCanSee.setText("本支部");
-                }
+                permissionChosen = true;
+                showPermissionLabel();
             }
         } else {
             imageSelectUtils.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathimgs != null && pathimgs.size() > 1) {
+            // Only the picked paths are kept; the trailing placeholder is rebuilt by initGrid.
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(pathimgs.subList(0, pathimgs.size() - 1)));
+        }
+        outState.putBoolean(STATE_PERMISSION_CHOSEN, permissionChosen);
+        outState.putString(STATE_PERMISSION_RESULT, permissionResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && pathimgs != null) {
+            // Keep only the placeholder so the saved paths are not added twice.
+            while (pathimgs.size() > 1) {
+                pathimgs.remove(0);
+            }
+            // Reuses the picker callback, which inserts before the placeholder and calls setList.
+            onImageSelected(savedPaths);
+        }
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_CHOSEN)) {
+            permissionChosen = true;
+            permissionResult = savedInstanceState.getString(STATE_PERMISSION_RESULT);
+            showPermissionLabel();
         }
     }
 
@@ -150,6 +185,16 @@
                 // by its result code.
                 TeamWhoCanSeeActivity.start(getActivity(), 111);
                 break;
+        }
+    }
+
+    private void showPermissionLabel() {
+        // Calling equals on the literal keeps a null extra from throwing and sends it to the
+        // branch label.
+        if ("1".equals(permissionResult)) {
+            mTvWhoCanSee.setText("公开");
+        } else {
+            mTvWhoCanSee.setText("本支部");
         }
     }
 
